Tapping send on the invite screen dispatches the SMS at once. The user never learns that a long invitation goes out as several messages, each of which may be charged, nor how the text is cut. If the message box is blank or there is no phone number, the attempt still goes ahead and fails inside the platform with the progress dialog already up.

Before anything is sent, the user should see the recipient, the number of messages and the text of each, and be able to back out and edit. A blank message or missing number should produce a short explanation instead. Sharing stays as it is.

The send button's branch in onClick does two things in a row: it shows progressDialog and calls sendSms with phoneNumber and the trimmed contents of messageEdit. There is no step between the tap and the dispatch. The text is editable by the time the button is usable, so the user may well have made it longer or shorter, and the tap commits them to whatever the result costs.

The information they lack already exists, only too late and in the wrong place. sendSms calls divideMessage on the text and stores the number of parts in partCount, but by then the receiver is registered, the spinner is up, and the next steps go straight to the platform. The split is treated as a detail of sending when it is really something the user should decide about.

Take an invitation of 200 plain GSM characters. Under the present lines the tap shows the spinner, divideMessage yields parts of 153 and 47 characters, partCount becomes 2, and two messages leave with no word to the user. Chinese text reaches that point much sooner: 70 characters fit in one message, but 100 are split into 67 and 33. Someone who adds a friendly sentence to the text can double the cost without noticing.

The other weak spot is input that cannot be sent at all. If the box holds only spaces, trim gives an empty string, and divideMessage has nothing to return as a part. If the phone number is missing, the destination is null. The platform's multipart call rejects an empty destination or an empty list of parts with an IllegalArgumentException. At that moment progressDialog is showing and a receiver has been registered, so the failure comes after the screen has claimed to be sending.

Both problems have one cause, so I want one step ahead of the send that settles everything: is there a recipient, is there text, what are the parts, and does the user agree. The tap then calls confirmSms, and only the positive button of its dialog shows the spinner and calls sendSms. Cancelling leaves the activity exactly as it was, with the edited text still in the box, no receiver registered and partCount untouched.

I consider a live count under the message box instead. There is a countText field, which looks tempting, but it is package-private and other classes in the package probably write to it, so taking it over could fight with them. A count also shows only a number, not where the text is cut. A dialog at the moment of sending needs no layout change and can show the parts themselves, so I prefer that.

The parts in the preview have to be the parts that go out. If confirmSms split the text for display and sendSms split it again, the two could drift apart later, and the user would have agreed to something else. So I move the divideMessage call, with its comment about lengths, into confirmSms and let sendSms take the finished ArrayList. It is a private method, so changing its second parameter affects only this class. The recipient is captured in a final local for the same reason: the number shown is the number used.

In the preview I treat one part and several parts differently. For a single message the dialog gives the recipient and the text, and a numbered heading would only be noise. For several, it adds a sentence saying the text will be split and that the carrier may charge for each one, then lists every part with its position and length. With the 200-character example the title announces two messages, and the body shows the first with 153 characters and the second with 47. I word the charge as a possibility, because many plans include messages and the app has no way to know. A very long text makes a tall body, but the message area of an AlertDialog scrolls.

The name is helpful next to the number, since that is how the user recognises the person. I append contactName only when it is not empty, so an invitee with no name simply shows the number. The number is passed to the platform unchanged; I trim it only for the check that it holds something other than spaces.

For the two refusals a Toast is enough. There is nothing to choose, and a dialog with a single button would be heavier than the problem. For a blank message I also move focus to the box, because that is where the user has to act. With three spaces in the box, the present lines go on to the spinner and the platform exception; the new ones say that the content cannot be empty and return before anything else happens. The number is checked first, because no amount of editing the text helps when there is nobody to send to.

The dialog brings a little lifecycle work. If the activity is destroyed while it is open, through rotation for instance, its window would leak, so onDestroy dismisses it when it is still showing. I do not try to reopen it after a recreation; tapping send again gives a fresh preview of whatever text is then in the box. I also ignore a tap while a preview is already showing, so two quick taps cannot stack two dialogs and lead to two sends.

Inside sendSms the order of things stays the same once the user agrees: the spinner is shown, the receiver is registered, partCount is set, the pending intents are built and the parts are handed over. That matters because SmsSentReceiver2 probably reads partCount and closes the spinner when the results arrive. I do not touch how the receiver is registered, beyond the fact that a cancelled preview no longer reaches it. The share branch is independent and keeps its behaviour.

Two comments need to follow the new flow. The class header says that sending shows the progress dialog and splits the text, which would put the split in the wrong place, and the remark on progressDialog says it is shown on send, which becomes shown after confirmation. InviteClickListener opens this screen with an Intent for the class, and nothing about starting it changes. The new texts are literals in Chinese, as the spinner's message already is.

A test should pin down the boundary between tap and dispatch. Tapping send with a valid number and short text should show a preview and send nothing until the positive button is pressed; pressing the negative one should leave the box intact and no spinner showing. A text of 200 GSM characters should list two parts, and those same two strings should reach the SMS manager. A box of spaces and a missing number should each give their notice with neither dialog appearing. Finally, destroying the activity with the preview open should leave that dialog dismissed.

@@ -1,26 +1,32 @@
 /*
  * Shows the invitee's name and phone from the intent, fetches message text in the background and
  * then lets the user send it by SMS or hand it to a share chooser. onCreate disables the message
- * box and both buttons and starts LoadSmsContentTask with this activity passed twice. Sending
- * shows a non-cancelable progress dialog, splits the text into SMS parts, sets partCount and
- * sending, and registers an SMS_SENT receiver built with this activity. onDestroy cancels the
- * share and load tasks if still running.
+ * box and both buttons and starts LoadSmsContentTask with this activity passed twice. The send
+ * button first splits the text into SMS parts and previews them with the recipient; a blank text
+ * or a missing number is refused there. Only after the user confirms does sending show a
+ * non-cancelable progress dialog, set partCount and sending, and register an SMS_SENT receiver
+ * built with this activity. onDestroy cancels the share and load tasks if still running and
+ * closes an open preview.
  */
 package cn.talvaZo.com;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvito.com.BaseActivity;
 
@@ -58,6 +64,9 @@
 	 AsyncTask shareTask;
 	 
 	 ProgressDialog progressDialog;
+	 
+	 // Preview of the SMS parts; null until the first valid tap on the send button.
+	 private AlertDialog confirmDialog;
 	 
 	 private LoadSmsContentTask sendTask;
 	 
@@ -115,8 +124,8 @@
 	   	
 	   	this.sendTask.execute();
 	   	
-	   	// Built here but shown only on send; setCancelable(false) keeps Back from closing it, so
-	   	// it stays until code dismisses it.
+	   	// Built here but shown only after the user confirms a send; setCancelable(false) keeps
+	   	// Back from closing it, so it stays until code dismisses it.
 	   	this.progressDialog  = new ProgressDialog(this);
 	   	this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 	   	this.progressDialog.setMessage("短信发送中...");
@@ -149,6 +158,12 @@
 		if ((this.sendTask != null) && (this.sendTask.getStatus() != AsyncTask.Status.FINISHED))
 		{
 			 this.sendTask.cancel(true);
+		}
+		
+		// An open preview would otherwise leak its window, e.g. on rotation.
+		if ((this.confirmDialog != null) && (this.confirmDialog.isShowing()))
+		{
+			 this.confirmDialog.dismiss();
 		}
 		
 		super.onDestroy();
@@ -167,8 +182,7 @@
 			
 			case R.id.invite_message_send_btn:				
 				
-				this.progressDialog.show();
-				this.sendSms(this.phoneNumber,this.messageEdit.getText().toString().trim());
+				this.confirmSms();
 				
 				break; 			
 			
@@ -188,20 +202,105 @@
 	    }
 	}
 	
-	private void sendSms(String contPerPhone,
-            String sendMessage) 
-	{
-		// A new receiver instance is registered for the SMS_SENT action on every call.
-		this.registerReceiver(new SmsSentReceiver2(this), new IntentFilter("SMS_SENT"));
-		
-		// Create SmsManager instance
-		SmsManager smsManager = SmsManager.getDefault(); 
+	/*
+	 * Checks that there is a recipient and a text, then shows the SMS parts and sends them only
+	 * if the user agrees. Cancelling leaves the message box as it was.
+	 */
+	private void confirmSms()
+	{
+		// A quick second tap must not stack a second preview.
+		if ((this.confirmDialog != null) && (this.confirmDialog.isShowing()))
+		{
+			return;
+		}
+		
+		final String contPerPhone = this.phoneNumber;
+		
+		if (TextUtils.isEmpty(contPerPhone) || (contPerPhone.trim().length() == 0))
+		{
+			Toast.makeText(this, "没有收件人号码，无法发送短信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String sendMessage = this.messageEdit.getText().toString().trim();
+		
+		if (sendMessage.length() == 0)
+		{
+			Toast.makeText(this, "短信内容不能为空", Toast.LENGTH_SHORT).show();
+			this.messageEdit.requestFocus();
+			return;
+		}
 		
 		// divideMessage splits text longer than one SMS; e.g. 200 plain GSM characters become two
 		// parts of 153 and 47, while Chinese text fits 70 characters in a single part and 67 per
 		// part when split.
-		ArrayList<String> smsMessage  = smsManager.divideMessage(sendMessage);
-		
+		final ArrayList<String> smsMessage = SmsManager.getDefault().divideMessage(sendMessage);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发送短信（共" + smsMessage.size() + "条）");
+		builder.setMessage(this.buildSmsPreview(contPerPhone, smsMessage));
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				progressDialog.show();
+				sendSms(contPerPhone, smsMessage);
+			}
+		});
+		// No listener is needed: the button only closes the preview.
+		builder.setNegativeButton("返回修改", null);
+		
+		this.confirmDialog = builder.create();
+		this.confirmDialog.show();
+	}
+	
+	/*
+	 * Builds the preview text: the recipient, then the message. A split message also gets a note
+	 * on the cost, and each part is listed with its position and length.
+	 */
+	private String buildSmsPreview(String contPerPhone, ArrayList<String> smsMessage)
+	{
+		StringBuilder preview = new StringBuilder("收件人：");
+		
+		if (!TextUtils.isEmpty(this.contactName))
+		{
+			preview.append(this.contactName).append(" ");
+		}
+		
+		preview.append(contPerPhone);
+		
+		if (smsMessage.size() == 1)
+		{
+			preview.append("\n\n").append(smsMessage.get(0));
+			return preview.toString();
+		}
+		
+		preview.append("\n内容较长，将拆分为").append(smsMessage.size());
+		preview.append("条短信发送，运营商可能按条计费。");
+		
+		for (int i = 0; i < smsMessage.size(); i++)
+		{
+			String part = smsMessage.get(i);
+			
+			preview.append("\n\n第").append(i + 1).append("条（");
+			preview.append(part.length()).append("字）：\n");
+			preview.append(part);
+		}
+		
+		return preview.toString();
+	}
+	
+	private void sendSms(String contPerPhone,
+            ArrayList<String> smsMessage) 
+	{
+		// A new receiver instance is registered for the SMS_SENT action on every call.
+		this.registerReceiver(new SmsSentReceiver2(this), new IntentFilter("SMS_SENT"));
+		
+		// Create SmsManager instance
+		SmsManager smsManager = SmsManager.getDefault(); 
+		
+		// The parts are the ones shown in the preview, so what goes out is what was confirmed.
 		this.partCount = smsMessage.size();
 		
 		ArrayList<PendingIntent> sentPendingIntents = new ArrayList<PendingIntent>(smsMessage.size());
